The scroll test for the fruta comercial record screen is meant to catch rows that gain extra cells each time they are bound, but it may not exercise that at all. Nothing confirms that the first sample really scrolled off screen. RecyclerView can also hand a recently detached row back without binding it again. And only that first row is inspected, even though rows rebound elsewhere on the way would show the same defect. The test should make sure row 0 is really bound a second time, and should fail whenever any row on screen shows more or fewer than its five cells.

The scroll test seeds forty samples for record R1, lays out the window at 1080 by 1920 and jumps the list to position 39 and back to 0. At the end it counts the children of the view holder at position 0 and expects five. Its comment explains the idea: scrolling away and back makes row 0 bind a second time, so cells added on each bind would show up twice. The rest of the test rests on that second bind really happening, and nothing in the lines checks it.

I see two ways the test can pass while the adapter is still broken. First, nothing asserts that row 0 left the screen after the jump to 39. If the rows are short enough, or the layout does not place them as expected, row 0 may stay attached throughout and never be rebound. Second, RecyclerView by default keeps a small cache of recently detached holders and returns them for the same position without calling onBindViewHolder. After a jump from the top to the bottom, the holder that showed row 0 can probably sit in that cache and come back untouched. The final assertion would then see five cells even if every bind appends five more.

Take an adapter that adds the cells in onBindViewHolder without clearing the row first. With the present lines, row 0 is bound once at the start and shows five cells. If its holder returns from the cache, it still shows five and the test passes. With a cache size of zero, that holder goes to the recycled pool when row 0 scrolls off. It is rebound for some row near the bottom and shows ten cells there. Coming back to the top, row 0 is bound again from the pool and shows ten or more. Either of the new checks fails.

To rule out the cache, I set the list's item view cache size to zero right after finding the list and before the first draw. This only affects the test's own list instance, not the app. It forces every row that leaves the screen through the pool, so reappearing means rebinding. The other option, building a fresh activity as the first test does, would only prove the first bind is right, and that is not what this test is about.

To rule out a row that never left, after the draw at position 39 I assert that findViewHolderForAdapterPosition(0) is null and that the holder for 39 exists. A plain scroll jump with an unchanged adapter runs no item animations, so no disappearing view should keep row 0 attached. With forty rows in a 1920 pixel window the null check should hold, and if it fails, the test was not doing what its comment claims.

The check itself also gets sharper. Every seeded sample has total_dano 0 and no defects, so every row should show exactly the five cells named in the comment: tipo_proceso, hora, total, fruta buena and exp. A small private helper walks the list's attached children and expects five on each. It first asserts that there is at least one child, so an empty list cannot pass without checking anything. I call it at the bottom, where the rows are holders rebound from the top, and again after returning to the top. The existing assertion on row 0 stays and keeps its value of five. It now reads the holder into a local and asserts it is not null first, so a missing holder fails with an assertion and not a NullPointerException.

The helper casts each child to ViewGroup, as the existing assertion already does with itemView. The children RecyclerView attaches are the item views themselves, so the two casts agree.

The new assertions need assertNull and assertNotNull imported next to the existing JUnit static imports. The other two tests stay as they are, and no check gets weaker: the five-cell assertion on row 0 remains, now joined by checks on every row on screen at both ends of the list.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -125,6 +127,9 @@
         Intent record = new Intent(ApplicationProvider.getApplicationContext(), FrutaComercial.class).putExtra("fecha_hora", "R1");
         FrutaComercial screen = Robolectric.buildActivity(FrutaComercial.class, record).setup().get();
         RecyclerView list = screen.findViewById(R.id.qc_defects);
+        // With no cached views, a row that leaves the screen goes back to the pool and must be
+        // bound again to reappear; a cached holder would come back unbound and hide a repeat.
+        list.setItemViewCacheSize(0);
         View root = screen.getWindow().getDecorView();
         // Each draw measures and lays out the whole window at a fixed 1080 by 1920 size, so
         // RecyclerView binds rows for the current scroll position.
@@ -135,14 +140,22 @@
         draw.run();
 
         // Scrolling to the last row and back makes row 0 bind a second time; cells added on each
-        // bind would then show up twice.
+        // bind would then show up twice. Rows rebound to other positions on the way are checked
+        // as well.
         list.scrollToPosition(39);
         draw.run();
+        // Row 0 must really have left the screen, or coming back to it would bind nothing anew.
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        assertNotNull(list.findViewHolderForAdapterPosition(39));
+        assertEveryShownRowHasFiveCells(list);
         list.scrollToPosition(0);
         draw.run();
 
         // tipo_proceso, hora, total, fruta buena and exp: five cells, the sample having no defects
-        assertEquals(5, ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView).getChildCount());
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(first);
+        assertEquals(5, ((ViewGroup) first.itemView).getChildCount());
+        assertEveryShownRowHasFiveCells(list);
     }
 
     @Test
@@ -164,4 +177,12 @@
         // closing the activity.
         assertFalse(sample.isFinishing());
     }
+
+    /** Checks that every row on screen shows the five cells of a sample without defects. */
+    private static void assertEveryShownRowHasFiveCells(RecyclerView list) {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(5, ((ViewGroup) list.getChildAt(i)).getChildCount());
+        }
+    }
 }
